When the player rides a horse, boat or minecart, the radar treats the mount and anyone sharing the ride as targets. They sit right at the camera, so their blips jump around the ring while adding nothing. These should not appear; other mobs and vehicles nearby should.

The scan skips only a few kinds of entity: the camera entity itself, dead ones, invisible ones when `ignoreInvisible` is set, spectating players, whatever `config.shouldTrack` rejects, and those beyond `maxDistance`. Nothing considers riding. If the camera entity sits on a horse, the horse is probably tracked like any other mob. Its eye position lies a fraction of a block from the camera, far inside `maxDistance`, so it becomes a `Sighting`. At that range the bearing from `Mth.atan2(dz, dx)` swings wildly with tiny offsets and head turns. The angular radius from `atan2(size, distance)` is also huge, so the blip mostly counts as on screen and flickers. A passenger behind the player in a boat behaves the same way.

I want to exclude everything that shares the camera entity's ride: its vehicle, its passengers and its co-passengers. The clean test is to compare root vehicles, `entity.getRootVehicle() == cameraEntity.getRootVehicle()`. If the camera entity rides nothing, its root is itself. Another entity has that root only when it rides the camera entity, and that is still a case worth skipping. I rejected a distance floor such as "ignore anything within two blocks". It would hide a real zombie standing next to the player, and `RadarConfig` has no such setting anyway. Checking only `getVehicle()` would miss co-passengers and nested mounts. I put the comparison in a small private helper next to `scan`, with a comment on why, and call it right after the spectator check, before the group lookup.

Example: the player rides a horse, and an unridden pig stands five blocks away. Today both produce sightings, the horse at a distance well under two blocks. With the check, the horse's root is the horse and the player's root is the horse, so the horse is skipped. The pig's root is the pig, so it stays. A pig ridden by another player has that pig as its root, not the horse, so it stays too. The camera entity was already skipped earlier, so nothing changes for it.

Callers are unaffected apart from fewer entries. `Sighting` keeps its shape, and `RadarHudElement` and the test only read entity ids from the list. A test should mount a boat and check that the boat's id is missing from the scan while a second, unridden boat nearby is present. That assumes boats pass `shouldTrack`, which still has to be checked.

@@ -63,6 +63,11 @@
             if (entity instanceof Player player && player.isSpectator()) {
                 continue;
             }
+            // A mount, a passenger or a co-passenger sits right at the camera, so its bearing jumps
+            // around the ring and tells the player nothing new.
+            if (sharesRide(cameraEntity, entity)) {
+                continue;
+            }
             RadarConfig.Group group = RadarConfig.groupOf(entity);
             if (!config.shouldTrack(entity, group)) {
                 continue;
@@ -106,4 +111,12 @@
         }
         return result;
     }
+
+    /**
+     * Цель связана с камерой поездкой: её транспорт, её пассажир или попутчик в том же транспорте.
+     * Если камера ни на ком не едет, её корень — она сама, и совпасть может только её пассажир.
+     */
+    private static boolean sharesRide(Entity cameraEntity, Entity entity) {
+        return entity.getRootVehicle() == cameraEntity.getRootVehicle();
+    }
 }
